Keep the delay alarm in step with the pending send times. Today close times are merged only against the first and last entries, so a time near a middle entry earns its own alarm, and a run of close times near the front can leave the list out of order with the alarm set too late. After cancelAll(), pending times remain but nothing arms them again, even once the receiver is enabled and later times are added.

A time close to any pending one should merge with it. The alarm should always match the earliest pending time, come back on enableReceiver() or the next add(), and be retried if arming fails.

The central fact is that add() decides two things in one tangle of branches: where the new time goes in mTargetTimeList, and whether the system alarm has to move. The second decision is inferred from the first. If the new time becomes the head, needSetAlarmTimeMS gets a value; otherwise it stays at -1 and the alarm is assumed to be right already. Nothing records what the alarm is really set to, so that assumption is never checked.

The inference breaks most plainly around cancelAll(). That method cancels the alarm and disables the receiver, and its own comment says it leaves mTargetTimeList as it is. enableReceiver() only switches the component back on. Take a list holding 100000, then cancelAll(), enableReceiver() and add(200000). The list is not empty and 200000 is far later than the head, so add() appends it, logs that the new time is later than the current alarm, and arms nothing. There is no current alarm, and both times sit there without one.

The second problem is order. The head branch replaces the first entry with any later time within MIN_INTERVAL, without looking at the second entry. Start with 100000 and add 94000, giving [94000, 100000]. Adding 98000 replaces the head, giving [98000, 100000]. Adding 102000 is within 5000 of the head, so it replaces it too, and the list becomes [102000, 100000] with the alarm at 102000. The list is now out of order, and the alarm is later than the earliest time stored in it.

That matters to stripAndReset() as well, because its loop stops at the first entry later than currentMs on the strength of the list being sorted. With [102000, 100000] and a cutoff of 101000, it sees 102000, arms it and breaks, so the expired 100000 stays behind. The loop is sound only as long as add() keeps its side of the bargain.

The third gap is the one the present comment admits: only the first and last entries are checked for closeness. With [100000, 150000, 200000], adding 151000 falls into the middle branch and is inserted and sorted, although 150000 is only 1000 away. Each such entry probably costs one more broadcast for nothing, which is what the interval is meant to prevent.

I could patch each branch: compare with the second entry in the head case, scan the middle, clear the list in cancelAll(). That would add branches to a method that already has too many, and clearing the list would throw away send times that are probably still wanted. What I want instead is two separate steps: merge the time into an ordered collection, then make the alarm agree with the earliest entry.

For the merge, a TreeSet fits better than a list that gets re-sorted, because it keeps its order by construction and finds the nearest neighbours directly. The rule generalises the one applied at the ends today. If a stored time at or after the new one lies within MIN_INTERVAL, the new time is already covered and nothing changes. Otherwise, if a stored time before it lies within MIN_INTERVAL, the new time takes its place. Otherwise it is simply added. Both comparisons include exactly 5000, as the present ones do.

Running the same sequence through that rule, 94000 joins 100000, since they are 6000 apart. Then 98000 is covered by 100000, so the alarm stays at 94000. Then 102000 replaces 100000, giving [94000, 102000], still ordered and with the alarm at the true minimum. Adding 151000 to the three-entry example replaces 150000 and leaves three entries. With a single stored time the outcome matches today's: against 100000, 97000 is dropped, 103000 takes over, and 94000 becomes the new head.

Checking the later neighbour first is deliberate. A time between two entries can be close to both, and preferring the later one leaves the earlier one alone, so the alarm is not pushed back for no reason. It also means that after any add() every pair of stored times is more than 5000 apart: an entry is either inserted clear of both neighbours or moved later while still clear of the next one.

For the alarm, I record the time it is armed for, with -1 meaning none. The sync step compares that with the earliest stored time and does nothing when they agree; otherwise it cancels and arms again. add() keeps its two log messages and picks between them on whether the alarm had to change. Present code never arms for a non-positive time, since it tests needSetAlarmTimeMS > 0, so the sync step looks for the earliest time above zero. A stored zero therefore no longer hides a later real time either.

startAlarm() swallows exceptions unless debug logging is on, so the record must not claim an alarm that was never set. It therefore has to report whether the call to AlarmManager succeeded, and the record is written only on success. The stored times survive a failure, and the next add() finds a mismatch and tries again. With debug logging on the exception still propagates, and the record is already cleared by then.

enableReceiver() needs care on two points. The component has to be enabled before arming, because an overdue time may fire at once and a disabled receiver would miss it. It also has to forget the recorded time rather than trust it, since an alarm armed by add() while the receiver was off may already have gone by unheard. When nothing is stored it should leave the system alarm alone: one set by an earlier process is probably still valid, and cancelling it would lose a send. Clearing the record and then syncing does that, because none recorded and none wanted already agree.

stripAndReset() becomes shorter. It cancels first, as now, then removes everything up to and including currentMs in one step and syncs. The cutoff stays inclusive, matching the present loop, which removes every time that is not greater than currentMs. enableReceiver() and cancelAll() now touch shared state, so they need the same lock that add() and stripAndReset() already take. One thing I leave alone is that a run of times each slightly later than the head still moves the alarm along, since that is how the interval is defined today.

Tests should pin the sequence 100000, 94000, 98000, 102000 with the alarm ending at 94000, the middle merge at 150000, and both boundaries at exactly 5000 and at 5001. They should also cover cancelAll() followed by enableReceiver() arming the earliest stored time, cancelAll() followed directly by add() doing the same, enableReceiver() with nothing stored leaving AlarmManager untouched, and a failing set() being retried on the next add(). It still has to be checked that whatever handles the broadcast calls stripAndReset(), because a fired alarm stays on record until that happens.

@@ -1,10 +1,11 @@
 /*
  * Schedules delayed pingback sends using one system alarm at a time. add() merges each requested
- * send time into a sorted list and rearms the alarm only when the earliest time changes.
- * stripAndReset() drops times that have passed and arms the alarm for the next remaining one, and
- * findMaxToDelete() calls it with the latest DELAY target time of a batch. Every alarm uses the
- * same PendingIntent broadcast to PingbackReceiver, so one cancel clears whatever is pending,
- * while enableReceiver() and cancelAll() switch that receiver component on and off.
+ * send time into an ordered set, and syncAlarm() rearms the alarm only when the time it is armed
+ * for differs from the earliest stored one. stripAndReset() drops times that have passed and arms
+ * the alarm for the next remaining one, and findMaxToDelete() calls it with the latest DELAY
+ * target time of a batch. Every alarm uses the same PendingIntent broadcast to PingbackReceiver,
+ * so one cancel clears whatever is pending. cancelAll() drops the alarm and switches that receiver
+ * component off; enableReceiver() switches it on and arms the alarm for the times still stored.
  */
 package org.velreren.android.pingback.internal;
 
@@ -17,10 +18,8 @@
 import android.content.pm.PackageManager;
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.velreren.android.pingback.PbSendPolicy;
 import org.velreren.android.pingback.Pingback;
@@ -31,9 +30,13 @@
     private static final String TAG ="PingbackManager.DelayManager";
     // 如果间隔小于5秒就认为时间一样
     private static final long MIN_INTERVAL = 5000l;// 5秒
-
-    //由系统AlarmManager分发的按时间点排序的所有targetTime列表
-    private LinkedList<Long> mTargetTimeList = new LinkedList<>();
+    // 表示当前没有设置闹钟
+    private static final long NO_ALARM = -1;
+
+    //由系统AlarmManager分发的按时间点排序的所有targetTime，任意两个相差都大于MIN_INTERVAL
+    private TreeSet<Long> mTargetTimeList = new TreeSet<>();
+    // 当前已设置到AlarmManager的时间点，没有则为NO_ALARM
+    private long mArmedTimeMs = NO_ALARM;
 
     private Context mContext;
     private AlarmManager mAlarmManager;
@@ -45,70 +48,42 @@
     }
 
     /**
-     * 增加targetTime，判断targetTime是否应该由系统AlarmManager分发，如果是，将targetTime传给AlarmManager
-     * 如果targetTime小于<targetTimeList>中的所有时间点，除了插入<targetTimeList>中还需要更新系统AlarmManager的通知
+     * 增加targetTime，如果与<targetTimeList>中任一时间点足够接近，则合并而不新增
+     * 之后如果最早的时间点与当前闹钟不一致，更新系统AlarmManager的通知
      * @param targetTime
      */
     public synchronized void add(long targetTime) {
-        // Times within MIN_INTERVAL of the first or last entry are merged instead of added. For
-        // example, with the list [100000], adding 97000 is dropped. Adding 103000 replaces the
-        // head and moves the alarm to 103000. Adding 94000 becomes the new head and the new alarm,
-        // and adding 200000 is appended while the alarm stays at 100000.
-        long needSetAlarmTimeMS = -1;// 需要设置到AlarmManager的新时间点
-        if(mTargetTimeList.isEmpty()) {// 如果当前<targetTimeList>为空
-            mTargetTimeList.addFirst(targetTime);// 将targetTime插入到<targetTimeList>中
-            needSetAlarmTimeMS = targetTime;// 需要将targetTime设置给AlarmManager
-        } else {// 否则<targetTimeList>非空
-            long firstTargetTime = mTargetTimeList.getFirst();// 获取当前<targetTimeList>中的首个时间点
-            long firstMAxTime = firstTargetTime + MIN_INTERVAL;// 首个时间点MIN_INTERVAL毫秒之后的时间
-            if(targetTime < firstTargetTime - MIN_INTERVAL) {// 如果targetTime比<targetTimeList>中首个时间点MIN_INTERVAL毫秒之前还早
-                mTargetTimeList.addFirst(targetTime);// 将targetTime插入<targetTimeList>中，插入为首个
-                needSetAlarmTimeMS = targetTime;// 需要将targetTime设置给AlarmManager
-            } else if(targetTime <= firstTargetTime) {// 否则，如果targetTime不晚于<targetTimeList>中首个时间点
-                // 与首个时间点足够接近，不更新<targetTimeList>
-            } else if(targetTime <= firstMAxTime) {// 否则，如果targetTime在<targetTimeList>中首个时间点之后MIN_INTERVAL毫秒以内
-                mTargetTimeList.removeFirst();// 移除<targetTimeList>中首个时间点
-                mTargetTimeList.addFirst(targetTime);// 进而，将targetTime插入到<targetTimeList>中，插入为首个
-                needSetAlarmTimeMS = targetTime;// 需要将targetTime设置给AlarmManager
-            } else if(mTargetTimeList.size() == 1) {// 否则，如果targetTime比<targetTimeList>中首个时间点要晚，且，<targetTimeList>只有首个时间点
-                mTargetTimeList.addLast(targetTime);// 将targetTime插入到<targetTimeList>中，插入为最后
-                needSetAlarmTimeMS = -1;// 不需要将targetTime设置给AlarmManager，因为targetTime比首个时间点晚
-            } else {// 否则，targetTime比首个时间点晚MIN_INTERVAL毫秒以上，需要与最后一个时间点比较
-                long lastTargetTime = mTargetTimeList.getLast();
-                long lastMinTime = lastTargetTime - MIN_INTERVAL;// <targetTimeList>中最后一个时间点MIN_INTERVAL毫秒之前的时间
-                // Only the first and last entries are checked for closeness, so a time landing
-                // between them is inserted and re-sorted even when it lies near a middle entry.
-                if(targetTime < lastMinTime) {// 如果targetTime比<targetTimeList>中最后一个时间点早的多，即落在<targetTimeList>中间
-                    mTargetTimeList.addLast(targetTime);// 将targetTime加入<targetTimeList>中
-                    Collections.sort(mTargetTimeList);// 进而，将<targetTimeList>重新按先后顺序排列好
-                    needSetAlarmTimeMS = -1;// 不需要将targetTime设置给AlarmManager，因为它比首个时间点晚
-                } else if(targetTime <= lastTargetTime) {// 否则，如果targetTime比<targetTimeList>中最后一个时间点早的不多
-                    // 与最后一个时间点足够接近，不更新<targetTimeList>
-                } else if(targetTime <= lastTargetTime + MIN_INTERVAL) {// 否则，如果targetTime比<targetTimeList>中最后一个时间点稍晚
-                    mTargetTimeList.removeLast();// 移除<targetTimeList>中最后一个时间点
-                    mTargetTimeList.addLast(targetTime);// 进而，将targetTime插入到<targetTimeList>中，插入为最后
-                    needSetAlarmTimeMS = -1;// 但不需要将targetTime设置给AlarmManager，因为最晚的就属它
-                } else {// 剩下的就是targetTime比<targetTimeList>中所有时间点都晚的情况了
-                    mTargetTimeList.addLast(targetTime);// 将targetTime加入<targetTimeList>中
-                    Collections.sort(mTargetTimeList);// 进而，将<targetTimeList>重新按先后顺序排列好
-                    needSetAlarmTimeMS = -1;// 不需要将targetTime设置给AlarmManager，因为最晚的就属它
-                }
-            }
-        }
-        // A value of -1 means the current alarm is left as it is; otherwise the old alarm is
-        // cancelled before the new one is set, so the shared PendingIntent carries the new time.
-        if (needSetAlarmTimeMS > 0) {
+        mergeTargetTime(targetTime);
+        // The alarm may need arming even when the stored times did not change, for example on the
+        // first add() after cancelAll() or after a failed attempt to arm it.
+        if (syncAlarm()) {
             PingbackLog.v(TAG,"A new targetTime is added, updating alarm");
-            // 停止原有计划任务
-            cancelAlarm(mContext, mAlarmManager);
-            // 启动计划任务
-            startAlarm(mContext, mAlarmManager, needSetAlarmTimeMS);
         } else {
             PingbackLog.v(TAG,"New targetTime is later than current alarm, no need to update");
         }
         if (PingbackLog.isDebug()) {
             PingbackLog.v(TAG,"[AFTER ADD] Current mTargetTimeList: ", String.valueOf(mTargetTimeList));
         }
+    }
+
+
+    /**
+     * 将targetTime并入<targetTimeList>，保证任意两个时间点相差都大于MIN_INTERVAL
+     */
+    private void mergeTargetTime(long targetTime) {
+        // For example, with [100000, 150000], adding 97000 or 146000 is dropped, adding 103000
+        // replaces 100000, adding 151000 replaces 150000, and adding 120000 is a new entry.
+        // The later neighbour is checked first, so a time close to both neighbours leaves the
+        // earlier one, and any alarm armed for it, where it is.
+        Long later = mTargetTimeList.ceiling(targetTime);
+        if (later != null && later - targetTime <= MIN_INTERVAL) {
+            return;// 与之后的时间点足够接近，不更新<targetTimeList>
+        }
+        Long earlier = mTargetTimeList.floor(targetTime);
+        if (earlier != null && targetTime - earlier <= MIN_INTERVAL) {
+            mTargetTimeList.remove(earlier);// 与之前的时间点足够接近，用targetTime取代它
+        }
+        mTargetTimeList.add(targetTime);
     }
 
 
@@ -143,7 +118,7 @@
      */
     public synchronized void stripAndReset(long deleteMaxMs) {
         // 先重置AlarmManager准备重启
-        cancelAlarm(mContext, mAlarmManager);
+        disarm();
 
         // The alarm has already been cancelled at this point, so an empty list leaves no alarm
         // armed until add() is called again.
@@ -153,32 +128,54 @@
         long now = System.currentTimeMillis();
         //如果回调延迟了，使用当前时间
         long currentMs = deleteMaxMs < now ? now : deleteMaxMs;
-        Iterator<Long> it = mTargetTimeList.iterator();
-        while (it.hasNext()) {
-            long targetTime = it.next();
-            // The list is sorted, so the first later entry is the earliest pending time and the
-            // loop stops there, leaving the rest in place.
-            if (targetTime > currentMs) {// 只要第一个比currentMs晚的
-                startAlarm(mContext, mAlarmManager, targetTime);
-                break;
-            } else {
-                it.remove();// 移除不晚于currentMs的时间点
-            }
-        }
+        mTargetTimeList.headSet(currentMs, true).clear();// 移除不晚于currentMs的时间点
+        syncAlarm();// 剩下的第一个就是比currentMs晚的最早时间点
         if (PingbackLog.isDebug()) {
             PingbackLog.v(TAG,"[AFTER STRIPE] Current mTargetTimeList: ", String.valueOf(mTargetTimeList));
         }
     }
 
 
-    public void enableReceiver() {
+    public synchronized void enableReceiver() {
+        // Enabled before arming, because an overdue time can fire at once.
         updateReceiverComponent(mContext, true);
-    }
-
-    public void cancelAll() {
-        // Cancels the alarm and disables the receiver but leaves mTargetTimeList as it is.
+        // An alarm armed while the receiver was disabled may have fired unheard, so the recorded
+        // time is forgotten and the alarm armed again. With nothing stored, syncAlarm() leaves
+        // the system alarm untouched.
+        mArmedTimeMs = NO_ALARM;
+        syncAlarm();
+    }
+
+    public synchronized void cancelAll() {
+        // Cancels the alarm and disables the receiver but leaves mTargetTimeList as it is, so the
+        // next enableReceiver() or add() arms the alarm for the earliest stored time.
+        disarm();
+        updateReceiverComponent(mContext, false);
+    }
+
+    /**
+     * 让系统闹钟与<targetTimeList>中最早的时间点保持一致
+     * @return 闹钟是否需要更新
+     */
+    private boolean syncAlarm() {
+        // Non-positive times never get an alarm, so the first time above 0 is the one wanted.
+        Long earliest = mTargetTimeList.higher(0L);
+        long wantedMs = earliest == null ? NO_ALARM : earliest;
+        if (wantedMs == mArmedTimeMs) {
+            return false;
+        }
+        // 停止原有计划任务
+        disarm();
+        // 启动计划任务，失败时保持NO_ALARM，下次会重试
+        if (wantedMs != NO_ALARM && startAlarm(mContext, mAlarmManager, wantedMs)) {
+            mArmedTimeMs = wantedMs;
+        }
+        return true;
+    }
+
+    private void disarm() {
+        mArmedTimeMs = NO_ALARM;
         cancelAlarm(mContext, mAlarmManager);
-        updateReceiverComponent(mContext, false);
     }
 
 
@@ -202,12 +199,14 @@
                 cancel ? PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static void startAlarm(@NonNull Context context, @NonNull AlarmManager alarmManager, long targetTime) {
+    // 返回闹钟是否设置成功
+    private static boolean startAlarm(@NonNull Context context, @NonNull AlarmManager alarmManager, long targetTime) {
         try {
             PingbackLog.v(TAG,"Starting new alarm: ", targetTime, "(", (targetTime - System.currentTimeMillis()), ")");
             // RTC uses wall-clock time and does not wake the device, so the broadcast can arrive
             // after targetTime.
             alarmManager.set(AlarmManager.RTC, targetTime, getPendingIntent(context, targetTime, false));
+            return true;
         } catch (Exception e) {
             // Failures are logged and swallowed unless debug logging is on, in which case they are
             // rethrown; the list change made by the caller stays either way.
@@ -216,6 +215,7 @@
                 throw e;
             }
         }
+        return false;
     }
 
     private static void cancelAlarm(@NonNull Context context, @NonNull AlarmManager alarmManager) {
